The ASCII case-insensitive comparison for strings only works on whole strings of equal length. A caller who wants to know whether a string begins with a given prefix, such as a scheme or header keyword, has to cut or lowercase the string first. Callers should be able to ask this directly, with the same ASCII-only case rule. Existing comparison results must stay as they are.

The existing comparison, `equalsIgnoreCase`, returns false as soon as `size != other.length`, and only then walks the characters. That is right for equality, but it makes the function useless for prefixes. With "Bearer abc" and "bearer " the lengths are 10 and 7, so the answer is false before any letter is looked at. The rule that decides whether two characters match is written inside the loop, so nothing else can use it without copying it.

Two workarounds come to mind, and I don't like either as the answer. A caller can lowercase both strings with `toLowerCase` and then use the ordinary `startsWith`, but that builds a new string whenever an uppercase ASCII letter is present, and it processes the whole text to answer a question about its first few characters. The standard library's `startsWith` with `ignoreCase = true` avoids the copy but applies Unicode case rules. It treats the Kelvin sign, U+212A, as equal to 'k', while the ASCII rule here does not. Mixing the two would give a prefix check that disagrees with the equality check.

So I move the character rule into a private helper, `sameIgnoringAsciiCase`, and let both the equality loop and a new `startsWithIgnoreCase` call it. The new function is `infix`, since it takes one argument and reads naturally between two strings. It rejects a prefix that is longer than the string, then compares only the positions in `prefix.indices`. For "Bearer abc" and "bearer " it compares seven pairs: 'B' and 'b' both fold to index 1, the remaining pairs are identical, and the result is true.

The helper has to keep the rule exactly. Today the loop continues on identical characters, and otherwise returns false if `alphaIndex.code >= 26` or if the other character has a different index. The helper returns true for identical characters, and otherwise requires an index below 26 and the same index on the other side, which is the precise negation. The pair '@' and '`' shows why the range test matters: both fold to 0x60, and subtracting 0x61 wraps both to 0xFFFF. The indexes are equal, but 0xFFFF is not below 26, so they are still unequal. The comments that explain the wrapping move along with the code and now speak of `a` and `b`.

A test should pin down the edges of the new function: an empty prefix matches every string, including an empty one; a prefix longer than the string gives false rather than an index error; a prefix equal to the whole string in another case gives true. It should also check that "K" written as the Kelvin sign does not match the prefix "k", and that '@' does not match '`' in either function. A few ordinary equality cases, such as "Range" against "rANGE", belong beside them, because the equality loop now depends on the shared helper.

@@ -419,19 +419,38 @@
     if (size != other.length) return false
 
     for (i in 0 until size) {
-        if (this[i] == other[i]) continue
-        // Position in the alphabet after folding to lowercase; 26 or more means not a letter
-        val alphaIndex = ((this[i].code or 0x20) - 'a'.code).toChar()
-        // Converting to Char wraps a negative difference to a large value, so one `>= 26` test
-        // rejects characters below 'a' and above 'z'. For example, '@' (0x40) folds to 0x60, and
-        // 0x60 - 0x61 wraps to 0xFFFF. '[' and '{' fold to the same index, 26, and are rejected.
-        // Only this[i] is range-checked, because other[i] must then match the same letter index.
-        if (alphaIndex.code >= 26 || alphaIndex != ((other[i].code or 0x20) - 'a'.code).toChar()) {
-            return false
-        }
+        if (!sameIgnoringAsciiCase(this[i], other[i])) return false
     }
 
     return true
+}
+
+/**
+ * Returns whether this string begins with [prefix], ignoring case only for the ASCII letters a-z
+ * and A-Z, as [equalsIgnoreCase] does. An empty [prefix] matches every string.
+ */
+public infix fun String.startsWithIgnoreCase(prefix: String): Boolean {
+    if (prefix.length > length) return false
+
+    for (i in prefix.indices) {
+        if (!sameIgnoringAsciiCase(this[i], prefix[i])) return false
+    }
+
+    return true
+}
+
+/**
+ * Compares two characters, ignoring case only for the ASCII letters a-z and A-Z.
+ */
+private fun sameIgnoringAsciiCase(a: Char, b: Char): Boolean {
+    if (a == b) return true
+    // Position in the alphabet after folding to lowercase; 26 or more means not a letter
+    val alphaIndex = ((a.code or 0x20) - 'a'.code).toChar()
+    // Converting to Char wraps a negative difference to a large value, so one `< 26` test
+    // rejects characters below 'a' and above 'z'. For example, '@' (0x40) folds to 0x60, and
+    // 0x60 - 0x61 wraps to 0xFFFF. '[' and '{' fold to the same index, 26, and are rejected.
+    // Only a is range-checked, because b must then match the same letter index.
+    return alphaIndex.code < 26 && alphaIndex == ((b.code or 0x20) - 'a'.code).toChar()
 }
 
 /**
